The network tests check too little. Network naming is exercised for only three mobile subtypes: EDGE, UMTS and LTE. The connection detector is only checked when there is no network at all, so a detector that always answers "not connected" would still pass. The pending network task list is never checked across separate session objects or after it empties. Compression is round-tripped with one short string. I want these paths covered properly, each in its own focused test. The OTP flow depends on them to decide when to resend, and today a regression in most of them would go unnoticed.

One test, helpersCompressAndNameNetworks, checks compression, network naming and the NetworkDetector together. The compression part round-trips a single short JSON-like string with a few Latin accented characters. Naming sets a connected Wi-Fi network and expects "WIFI". It then loops over a three-row table (EDGE to 2, UMTS to 3, LTE to 4) and expects the matching "2G", "3G" or "4G". Finally it clears the active network and expects "Unknown" and a detector that says false.

Each of these checks is weak in its own way. Utils.getNetworkType almost certainly maps many TelephonyManager subtypes into three generations, but only one subtype per generation is tested. If HSPA, EVDO_A or eHRPD were dropped from the 3G branch, or CDMA were filed under 3G, nothing would fail. Take NETWORK_TYPE_HSPA as an example. Today it never reaches getNetworkType in any test, so a mapping that returns "Unknown" for it passes. After the change it is a row in the table with the value 3, and the loop requires "3G".

The detector has the same gap. isConnectingToInternet is only called with no active network, where false is expected. A stub that always returns false satisfies that. The OTP screens probably use this detector to decide whether to send a request or queue it, so the important case is the positive one: a connected network must give true. A network that is present but disconnected must give false, which is different from having no network object at all.

The network task list is checked inside one session instance. The test adds "resend" twice and "call" once, and checks that there is one "resend" and that removing it leaves "call". The logout test already reads values back through a separate Way2VerifySession over the same application. That implies the session is a view over shared stored state, so tasks added by one instance should be visible to another. That is the point of the list: a screen queues work while offline, and a later component with its own session object picks it up once the network is back. None of that is tested. Two more cases are also untested: removing a task that was never added, and removing the last task so the list is empty.

Compression has a narrower gap. The only sample uses characters that fit in a single-byte Latin encoding, so an implementation that encoded through ISO-8859-1 would still round-trip it. Characters outside that range, such as the euro and rupee signs and CJK text, would expose that. A long repetitive payload exercises buffers beyond one read, and one-character or two-character inputs exercise the short end. I leave out multi-line text and the empty string. The round-trip helpers are opaque to me, and I do not want the test to rest on how they treat line breaks or zero-length input.

I could extend helpersCompressAndNameNetworks in place, but it is already doing three jobs. Piling more onto it would mean a failure in the compression samples hides every network assertion after it. So I split it. Compression becomes compressionRoundTripsPayloads and keeps the original sample and its comment first, then the new samples. Naming becomes networkTypesAreNamedByGeneration, with the same Wi-Fi check, the widened table and the same null-network check expecting "Unknown". The detector gets its own test, theDetectorFollowsTheActiveNetwork. The original assertFalse for the null network moves there unchanged, so no check is dropped. The comment that tied "Unknown" and the detector together is shortened to talk about the type only.

For the table I keep the int[][] shape and the loop body exactly as they are, so the test still reads type[0] as the subtype and type[1] as the generation. The 2G rows are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G rows are UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. The single 4G row is LTE. This is the conventional grouping of these constants. If Utils groups any of them differently, the failure names the exact subtype, which is the information a maintainer needs. The comment above the table changes to describe the families instead of the three old examples. Every ShadowNetworkInfo.newInstance call still uses DetailedState.CONNECTED and State.CONNECTED with isAvailable true, the same form as before.

In the detector test, a connected Wi-Fi network built the same way as in the naming test should give true, and so should a connected LTE mobile network. The disconnected case is built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and it should give false. I don't know whether the detector checks isConnected, isConnectedOrConnecting or the state directly, but all three say no for this info. I deliberately make no claim about what getNetworkType returns for a disconnected network, because some naming helpers look only at the type field and ignore the state. The final case sets no active network and repeats the old assertion. I build a fresh NetworkDetector for each check, as the original line did, so the test does not depend on whether the detector caches its ConnectivityManager.

The task list test gains three things. After the duplicate add, it asserts that "call" also appears exactly once, which covers the frequency check for the second task. After the existing removal of "resend", it removes "sms", a task that was never added, and expects "call" to survive. That removal must neither throw nor disturb other entries. Then it removes "call" and expects getNetworkEnableTasks to be empty. isEmpty is safe because Collections.frequency already requires a Collection, so the return type supports it.

A new test, networkTasksOutliveTheSessionThatAddedThem, adds "resend" and "call" through two throwaway sessions. It reads both back through a third session, removes "resend" through a fourth, and checks through a fifth that "resend" is gone and "call" remains. This pins down the hand-off between screens. If the list were ever held only in memory on the session object, the read through the third session would come back without either task and fail.

A few edge cases deserve thought. Robolectric resets the application between tests, so the stored task list starts empty in each one. The empty-list assertion therefore does not depend on test order. In the persistence test the five sessions share one application object and presumably one preference store. A cached list inside getNetworkEnableTasks that went stale after another instance's write would show up as the fifth session still seeing "resend", which is a real bug worth catching. For the long compression payload, I build 500 entries whose digit varies with i % 10. The text is highly compressible but not a single repeated character, and it is far longer than the original sample.

The imports need no change. StringBuilder and String arrays are standard, and ConnectivityManager, ShadowConnectivityManager, ShadowNetworkInfo, DetailedState, State, TelephonyManager, Application and Collections are already imported. Only the compression test keeps throws Exception, since the compress and uncompress helpers are the calls that threw before. The naming and detector tests call nothing that declared an exception in the original method.

Nothing outside this test class changes. The tests stop being satisfiable by a naming helper that knows only three subtypes, a detector that always says offline, a task list that lives only in one object, or a compressor that only handles Latin-1 text.

@@ -106,25 +106,66 @@
     }
 
     @Test
-    public void helpersCompressAndNameNetworks() throws Exception {
+    public void compressionRoundTripsPayloads() throws Exception {
         String text = "{\"MNO\":\"9000000000\"} ünïcode";
         // Compression must round-trip text with non-ASCII characters.
         assertEquals(text, Utils.uncompressString(Utils.compressString(text)));
-
+        // Very short text and characters outside any single-byte charset must come back unchanged
+        // too.
+        String[] samples = {"a", "{}", "€ ₹ 日本語"};
+        for (String sample : samples) {
+            assertEquals(sample, Utils.uncompressString(Utils.compressString(sample)));
+        }
+        // A long, repetitive payload, far larger than the sample above, must survive as well.
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            payload.append("{\"MNO\":\"900000").append(i % 10).append("000\"},");
+        }
+        assertEquals(payload.toString(), Utils.uncompressString(Utils.compressString(payload.toString())));
+    }
+
+    @Test
+    public void networkTypesAreNamedByGeneration() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
         assertEquals("WIFI", Utils.getNetworkType(context));
-        // Mobile subtypes with the generation name expected for each: EDGE gives 2G, UMTS 3G, LTE
-        // 4G.
-        int[][] mobile = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_LTE, 4}};
+        // Every mobile subtype with the generation name expected for it: the GPRS, EDGE, CDMA,
+        // 1xRTT and iDEN families give 2G, the UMTS, EVDO and HSPA families and eHRPD give 3G, and
+        // LTE gives 4G.
+        int[][] mobile = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {TelephonyManager.NETWORK_TYPE_CDMA, 2}, {TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+                {TelephonyManager.NETWORK_TYPE_IDEN, 2},
+                {TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, 3}, {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_B, 3}, {TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
+                {TelephonyManager.NETWORK_TYPE_LTE, 4}};
         for (int[] type : mobile) {
             cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, type[0], true, State.CONNECTED));
             assertEquals(type[1] + "G", Utils.getNetworkType(context));
         }
-        // With no active network the type is Unknown and the detector reports no connection.
+        // With no active network the type is Unknown.
         cm.setActiveNetworkInfo(null);
         assertEquals("Unknown", Utils.getNetworkType(context));
+    }
+
+    @Test
+    public void theDetectorFollowsTheActiveNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A connected Wi-Fi or mobile network counts as a connection.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        assertTrue(new NetworkDetector(context).isConnectingToInternet());
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, State.CONNECTED));
+        assertTrue(new NetworkDetector(context).isConnectingToInternet());
+        // A network that is present but disconnected does not.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, State.DISCONNECTED));
+        assertFalse(new NetworkDetector(context).isConnectingToInternet());
+        // With no active network the detector reports no connection.
+        cm.setActiveNetworkInfo(null);
         assertFalse(new NetworkDetector(context).isConnectingToInternet());
     }
 
@@ -136,10 +177,33 @@
         session.addNetworkEnableTask("resend");
         session.addNetworkEnableTask("call");
         assertEquals(1, Collections.frequency(session.getNetworkEnableTasks(), "resend"));
+        assertEquals(1, Collections.frequency(session.getNetworkEnableTasks(), "call"));
         assertTrue(session.getNetworkEnableTasks().contains("call"));
         session.removeNetworkEnableTask("resend");
         assertFalse(session.getNetworkEnableTasks().contains("resend"));
         assertTrue(session.getNetworkEnableTasks().contains("call"));
+        // Removing a task that was never added changes nothing; removing the last one empties the
+        // list.
+        session.removeNetworkEnableTask("sms");
+        assertTrue(session.getNetworkEnableTasks().contains("call"));
+        session.removeNetworkEnableTask("call");
+        assertTrue(session.getNetworkEnableTasks().isEmpty());
+    }
+
+    @Test
+    public void networkTasksOutliveTheSessionThatAddedThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tasks queued through one session must be seen, and removable, through any later one, as
+        // the screen that queues work is not the one that runs it.
+        new Way2VerifySession(app).addNetworkEnableTask("resend");
+        new Way2VerifySession(app).addNetworkEnableTask("call");
+        Way2VerifySession later = new Way2VerifySession(app);
+        assertTrue(later.getNetworkEnableTasks().contains("resend"));
+        assertTrue(later.getNetworkEnableTasks().contains("call"));
+        new Way2VerifySession(app).removeNetworkEnableTask("resend");
+        Way2VerifySession last = new Way2VerifySession(app);
+        assertFalse(last.getNetworkEnableTasks().contains("resend"));
+        assertTrue(last.getNetworkEnableTasks().contains("call"));
     }
 
     @Test
